The Minotaur's Dead Zone drops every boulder on a uniformly random spot inside the zone. Anything standing still inside it is rarely hit, so a long zone mostly pelts empty ground and feels unlike a boss attack. I'd like an option that makes a share of the boulders aim at creatures inside the zone, landing around their feet with a configurable spread and never outside the zone, and never at the golems the zone itself raised. With the option at its default, placement must behave exactly as it does now, so existing spells are unchanged.

Today each rock wave in `zoneTick` runs `perWave` times and builds its spot the same way every time. It takes a random angle over the full circle and a distance of `Math.sqrt(random) * radius`. It offsets the center by those values and ground-snaps the result. The comment there explains that the square root spreads spots evenly over the disc. Nothing about the spot depends on what is standing in the zone. The zone's pressure is purely statistical.

For the defaults this is thin. With `zoneRadius` 4 and `rockImpactRadius` 1.6, a rock spread uniformly over the disc lands within impact range of a given creature at most (1.6/4)² = 0.16 of the time. That bound holds for a creature at the center. A creature near the edge gets less, because part of its impact disc lies outside the zone. Two rocks every 12 ticks over 700 ticks is a lot of rubble, but most of it misses. A boss spell should be able to press whoever is inside.

I want a chance per rock, from 0 to 1, that the rock aims at a living thing in the zone. An aimed rock lands at that creature's position plus a small random jitter in blocks. Both values are new params in `params()`, next to the other rock settings. The jitter matters: with zero spread, an aimed rock with a 12-tick warning always lands exactly where the target stood when the wave was placed, and that would make it look scripted. A default spread of 0.75 still keeps the target well inside the 1.6 impact radius if they don't move. The chance defaults to 0, so every existing spell keeps its current behaviour.

To keep the wave loop readable, I'll move the existing random placement into its own helper, `randomZoneSpot`. It keeps the same two `m_188500_` calls in the same order, the same square-root distance and the same ground snap, and carries its existing comments along. A second helper, `aimedZoneSpot`, builds the targeted spot. The loop then only decides which helper to call. I considered folding targeting into `telegraphRock` instead. That method already receives a finished spot and only handles the warning rings and the drop scheduling, so choosing spots belongs in the zone tick, where the zone center and radius are known.

Targets come from `SpellMakerUtil.gatherInRadius(level, center, radius, caster)`. That is the same call the initial slam uses, so "in the zone" means the same thing for aiming as for the slam. I gather once per wave rather than once per rock, since all rocks of a wave are placed in the same tick. I also gather only when the chance is above zero. The result is only iterated in the file, so I copy it into a fresh list with a for-each. That avoids relying on its exact collection type, and I skip any entity contained in the zone's shared `golems` list during the copy. Golems are the caster's allies, and aiming boulders at them would be self-defeating. Whether `gatherInRadius` already filters allies probably depends on its implementation, so the explicit check keeps the guarantee local.

Keeping the default identical matters for more than the parameters. The level's random source is shared, so an extra roll per rock would shift every later angle and distance. The decision is written as `!targets.isEmpty() && level.f_46441_.m_188501_() < targetChance`. With chance 0 the target list is never filled, and the short-circuit means no float is rolled at all. The random branch then makes exactly the two `m_188500_` calls it makes today. When the chance is positive but the zone is empty, the same short-circuit applies. Rocks fall back to random placement and cost no extra roll.

Picking which target to aim at uses `(int) (m_188500_() * size)` with the already-used double roll. Since the roll is below 1, the index is always below the size, so no clamp is needed. The spread is clamped at zero, so a negative setting means "exactly on the target" rather than a flipped offset. The jitter uses a uniform angle and a linear distance up to the spread. That clusters slightly toward the target, which is what an aimed rock should do.

The spot must stay inside the zone. `gatherInRadius` may measure distance in 3D or by bounding box, and the jitter adds up to the spread on top. So I work with the horizontal offset from the center. If its length exceeds `radius`, I scale it back onto the rim. Like the random spots, the aimed spot starts at the center's height and is ground-snapped. A creature jumping or standing on a ledge therefore doesn't change how the height is found, and terrain handling matches random rocks.

Here is an example with radius 4, spread 0.75 and a zombie at offset (3.8, 0, 0) from the center. Say the jitter angle rolls 0 and the distance factor rolls 0.8, giving a jitter of 0.6. The raw offset is (4.4, 0). Its length 4.4 exceeds 4, so it is scaled by 4/4.4 to (4.0, 0) and lands on the boundary ring, still within 0.2 of the zombie. For a zombie at offset (1, 0, 2) with the same rolls, the offset is (1.6, 2), of length about 2.56. No clamp applies, and the rock lands 0.6 from the zombie, inside the 1.6 impact radius. Under the present lines, both zombies would only be threatened by the chance overlap of a uniform spot.

Nothing else in the rock pipeline needs to change. `telegraphRock`, `dropRock` and `impact` still receive a spot and treat it the same way. The shared `golems` list and the golem cap work as before. Two descriptive comments would become false: the file header says the loop "picks random spots inside the zone for boulders", and the class javadoc says "randomly-placed boulders". Both get reworded to mention aiming. The comment in `params()` about repeated defaults stays true, because both new getters use the same defaults as their `ParamDef`s.

Several things are worth pinning down in a test. With `rockTargetChance` at 0 and a seeded random source, the sequence of spots must match the current placement exactly. With chance 1 and a single non-golem entity in the zone, every spot must lie within `rockTargetSpread` of that entity horizontally and within `radius` of the center. An entity that is in the `golems` list must never be chosen. And an empty zone with chance 1 must still produce `perWave` random rocks per wave rather than none.

@@ -2,7 +2,8 @@
  * Casts a boss-style area spell in two phases. First, one slam damages and knocks back every
  * living thing gathered in a zone around a ground-snapped target point. Then a per-tick loop
  * reschedules itself to keep the zone alive: it draws the boundary and at set intervals picks
- * random spots inside the zone for boulders. Each boulder shows warning rings and then becomes a
+ * spots inside the zone for boulders, at random or, by a configurable chance, at the feet of a
+ * living thing inside the zone. Each boulder shows warning rings and then becomes a
  * falling block, and its landing callback deals impact damage and may raise a golem ally. All
  * ticks and rocks from one cast share the same parameters, center and golem list through lambda
  * captures, so the golem cap counts across the whole zone. The loop ends at its duration or when
@@ -38,8 +39,8 @@
 
 /**
  * Minotaur's Dead Zone. Targets an area; an initial slam hurts everything inside, then for a long
- * duration randomly-placed boulders telegraph with a warning particle ring and crash down, sometimes
- * raising a golem ally from the rubble.
+ * duration boulders telegraph with a warning particle ring and crash down, sometimes raising a golem
+ * ally from the rubble. Boulders land at random spots, or can be set to aim at creatures in the zone.
  */
 public class MinotaurDeadZoneSpellTemplate implements SpellMakerTemplate {
 
@@ -72,6 +73,8 @@
                 ParamDef.intParam("rockFallHeight", 10, "Rock Drop Height (blocks)"),
                 ParamDef.floatParam("rockDamage", 10f, "Rock Impact Damage"),
                 ParamDef.floatParam("rockImpactRadius", 1.6f, "Rock Impact Radius"),
+                ParamDef.floatParam("rockTargetChance", 0f, "Chance Each Rock Aims at a Target in the Zone (0-1)"),
+                ParamDef.floatParam("rockTargetSpread", 0.75f, "Aimed Rock Spread Around Target (blocks)"),
                 ParamDef.floatParam("golemChance", 0.15f, "Golem Spawn Chance Per Rock (0-1)"),
                 ParamDef.intParam("maxGolems", 3, "Max Golems Alive From One Zone"),
                 new ParamDef("golemEntity", ParamType.ENTITY, "minecraft:iron_golem", "Golem Entity"),
@@ -153,22 +156,64 @@
         int interval = Math.max(1, v.getInt("rockIntervalTicks", 12));
         if (age % interval == 0) {
             int perWave = Math.max(1, v.getInt("rocksPerWave", 2));
+            float targetChance = v.getFloat("rockTargetChance", 0f);
+            // Targets are gathered once per wave and only when aiming is enabled, so a chance of 0
+            // makes no extra random rolls and placement stays purely random.
+            List<LivingEntity> targets = new ArrayList<>();
+            if (targetChance > 0f) {
+                for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+                    // Golems raised by this zone are allies; rocks never aim at them.
+                    if (!golems.contains(e)) targets.add(e);
+                }
+            }
             for (int i = 0; i < perWave; i++) {
-                // The angle covers the full circle; taking the square root of the random distance
-                // factor shifts spots outward so they spread over the disc instead of crowding the
-                // center.
-                double ang = level.f_46441_.m_188500_() * Math.PI * 2;
-                double dist = Math.sqrt(level.f_46441_.m_188500_()) * radius;
-                // Each spot is ground-snapped on its own, so on uneven terrain rocks land at their
-                // own heights rather than at the center's height.
-                Vec3 spot = SpellMakerUtil.groundSnap(level, caster,
-                        center.m_82520_(Math.cos(ang) * dist, 0, Math.sin(ang) * dist));
+                Vec3 spot;
+                // With nobody to aim at, rocks fall back to random spots without rolling the chance.
+                if (!targets.isEmpty() && level.f_46441_.m_188501_() < targetChance) {
+                    LivingEntity target = targets.get((int) (level.f_46441_.m_188500_() * targets.size()));
+                    spot = aimedZoneSpot(level, caster, v, center, radius, target);
+                } else {
+                    spot = randomZoneSpot(level, caster, center, radius);
+                }
                 telegraphRock(level, caster, v, spot, golems);
             }
         }
         // The next age is scheduled one tick later; all state travels in the lambda, so nothing is
         // stored on the template instance.
         DelayedTaskScheduler.schedule(() -> zoneTick(level, caster, v, center, radius, age + 1, duration, golems), 1);
+    }
+
+    /** A random spot spread evenly over the zone disc, snapped to the ground. */
+    private Vec3 randomZoneSpot(ServerLevel level, LivingEntity caster, Vec3 center, float radius) {
+        // The angle covers the full circle; taking the square root of the random distance
+        // factor shifts spots outward so they spread over the disc instead of crowding the
+        // center.
+        double ang = level.f_46441_.m_188500_() * Math.PI * 2;
+        double dist = Math.sqrt(level.f_46441_.m_188500_()) * radius;
+        // Each spot is ground-snapped on its own, so on uneven terrain rocks land at their
+        // own heights rather than at the center's height.
+        return SpellMakerUtil.groundSnap(level, caster,
+                center.m_82520_(Math.cos(ang) * dist, 0, Math.sin(ang) * dist));
+    }
+
+    /** A spot near a target's feet, jittered by rockTargetSpread and kept inside the zone disc. */
+    private Vec3 aimedZoneSpot(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center,
+                               float radius, LivingEntity target) {
+        // Negative spreads are treated as zero, which aims exactly at the target.
+        double spread = Math.max(0f, v.getFloat("rockTargetSpread", 0.75f));
+        double ang = level.f_46441_.m_188500_() * Math.PI * 2;
+        double dist = level.f_46441_.m_188500_() * spread;
+        Vec3 pos = target.m_20182_();
+        double dx = pos.f_82479_ + Math.cos(ang) * dist - center.f_82479_;
+        double dz = pos.f_82481_ + Math.sin(ang) * dist - center.f_82481_;
+        // The horizontal offset is pulled back onto the rim when the jitter pushes it outside.
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > radius) {
+            dx *= radius / len;
+            dz *= radius / len;
+        }
+        // Snapped from the center's height like random spots, so a jumping target does not lift it.
+        return SpellMakerUtil.groundSnap(level, caster, center.m_82520_(dx, 0, dz));
     }
 
     /** Telegraphs a boulder at a spot: a warning particle ring during the warning, then it drops and lands. */
